The main menu always shows one entry per row because the entries-per-row value is fixed. It should be possible to lay entries out in columns, for example on a wider screen. Today a larger value would break: the row count formula gives wrong counts, and rows that are recycled between full and partly filled positions can crash or show stale entries. The existing one-per-row setup must keep working unchanged.

The adapter puts num entries side by side in each row, but num is always 1. Its only constructor takes the activity and nothing else. The rest of getView is already written for several entries per row, yet no caller can set that value. The main page builds the adapter with just the activity, so that call has to keep giving the current single-column list. I will keep that constructor, have it delegate with 1, and add a second constructor that takes the entry count. Values below 1 fall back to 1, because the ViewHolder arrays are sized from num and a row count cannot divide by zero.

Raising num shows two faults in the present code. First, getCount returns length/num + length%num. That is right for 1, 2 and 3 with four entries. With num 5 it gives 0 + 4 = 4 rows, when one row would hold everything, and rows 1 to 3 would start at tempId 5, 10 and 15, past the end of the arrays, so they come out empty. The correct count is a ceiling division, (length + num - 1) / num. It gives 4 for num 1, 2 for num 3 and 1 for num 5. For the value used today the result stays 4, so the existing list does not change.

Second, the creation loop only inflates children for indexes still inside the arrays. A short last row therefore gets a holder with null slots. Take four entries and num 3. Row 1 is created with one child and two null slots. If the ListView later hands that recycled view to row 0, the bind loop calls setOnClickListener on a null itemChildLayouts[1] and crashes. In the other direction, a full row reused for the short row keeps its old text, icon and listener in the unused columns, so a tap there opens a stale destination.

I could rebuild the children on every bind, or override getViewTypeCount so short and full rows never share views. Both cost more than they save. The simpler way is to always inflate num children when a holder is created, so every slot is filled, and decide per bind whether each slot is shown. Slots that hold an entry become VISIBLE and are filled as now. Slots past the end become INVISIBLE rather than GONE. The weight-1 children then keep their widths, so the last row's columns stay aligned with the rows above. An invisible view also takes no taps, so a leftover listener cannot fire. The comments that say the short row has null slots and that end slots are never touched become false, so they have to change as well.

A test should pin down getCount for num 1, 3 and 5 with the four entries (4, 2 and 1). It should bind row 1 at num 3 into a view first created for row 0 and check that no exception occurs and that two slots are invisible. It should also bind row 0 into a view created for row 1 and check that all three slots are visible with entries 0 to 2. A non-positive count passed to the new constructor should behave exactly like 1.

@@ -42,15 +42,22 @@
     private int num = 1;//每一项显示个数
 
     public MainListViewAdapter(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Shows entriesPerRow entries side by side in each row; values below 1 fall back to 1.
+     */
+    public MainListViewAdapter(Activity activity, int entriesPerRow) {
         this.activity = activity;
-
+        this.num = Math.max(1, entriesPerRow);
     }
 
     @Override
     public int getCount() {
-        // Row count computed as length/num + length%num. With 4 entries and num 1 this is 4 + 0 =
-        // 4 rows; with num 3 it is 1 + 1 = 2 rows.
-        return listItem.length / num + listItem.length % num;
+        // Rows needed to hold every entry, rounding up. With 4 entries and num 1 this is 4 rows;
+        // with num 3 it is 2 rows and with num 5 it is 1 row.
+        return (listItem.length + num - 1) / num;
     }
 
     @Override
@@ -75,29 +82,30 @@
             holder.itemGroup = (LinearLayout) convertView.findViewById(R.id.main_listview_item_layout);
 
             for (int i = 0; i < num; i++) {
-                // Children are added only for indexes inside the arrays, so a short last row gets
-                // fewer children and its remaining holder slots stay null.
-                if (tempId + i < listItem.length) {
-                    holder.itemViewLayout = activity.getLayoutInflater().inflate(R.layout.main_listview_item_child, null);
+                // Every row gets num children so a recycled row can show any position; slots past
+                // the last entry are hidden when the row is bound.
+                holder.itemViewLayout = activity.getLayoutInflater().inflate(R.layout.main_listview_item_child, null);
 
-                    holder.itemChildLayouts[i] = (LinearLayout) holder.itemViewLayout.findViewById(R.id.main_listview_item_child_layout);
-                    holder.imageIcons[i] = (ImageView) holder.itemViewLayout.findViewById(R.id.imageIcon);
-                    holder.itemTexts[i] = (TextView) holder.itemViewLayout.findViewById(R.id.item);
-                    holder.explainItemTexts[i] = (TextView) holder.itemViewLayout.findViewById(R.id.explainItem);
-                    // Weight 1 on each child makes the children share the row width evenly.
-                    holder.itemViewLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-                    holder.itemGroup.addView(holder.itemViewLayout);
-                }
+                holder.itemChildLayouts[i] = (LinearLayout) holder.itemViewLayout.findViewById(R.id.main_listview_item_child_layout);
+                holder.imageIcons[i] = (ImageView) holder.itemViewLayout.findViewById(R.id.imageIcon);
+                holder.itemTexts[i] = (TextView) holder.itemViewLayout.findViewById(R.id.item);
+                holder.explainItemTexts[i] = (TextView) holder.itemViewLayout.findViewById(R.id.explainItem);
+                // Weight 1 on each child makes the children share the row width evenly.
+                holder.itemViewLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+                holder.itemGroup.addView(holder.itemViewLayout);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // tempId advances only while it is inside the arrays, so slots past the end are never
-        // touched.
+        // tempId advances only while it is inside the arrays; slots past the end are made
+        // invisible so they keep their width but show no stale entry and take no taps.
         for (int i = 0; i < num; i++) {
-            if (tempId < listItem.length) {
+            if (tempId >= listItem.length) {
+                holder.itemChildLayouts[i].setVisibility(View.INVISIBLE);
+            } else {
+                holder.itemChildLayouts[i].setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind so that a recycled row opens the entry
                 // it now shows.
                 holder.itemChildLayouts[i].setOnClickListener(new lvLayoutListener(tempId));
